Tapping anywhere on the loading overlay runs the retry listener, so an impatient user can start another refresh while one is still running. Let a screen opt out of this for loading only. Taps must still not reach the page underneath, and screens that don't opt out keep today's behaviour.

When `clickToRetry` is set, the state view gets a `PageStateClickListener` without any look at which state is shown. `clickToRetry` is a fixed `true` in the Builder, so the loading view is always a retry button too. The activity and fragment base classes pass a listener that calls `onClickRefresh()`, so a tap during loading asks for another refresh. Whether the view model drops duplicates still has to be checked, but a screen should be able to avoid asking.

Making `clickToRetry` itself changeable would be too coarse: switching it off would also take the tap away from the empty and error views, where it is useful. I want a setting that concerns loading alone, defaulting to `true` so nothing changes for a screen that ignores it. I prefer a mutable property to a constructor parameter. Both base classes pass the retry action as a trailing lambda, so a new last parameter would break them, and one in the middle would break any caller that passes the listener by position. A property can be set through `apply` and leaves the constructor alone.

Because the property can change between calls, skipping `setOnClickListener` for loading is not enough: a reused view could still carry the listener from an earlier showing. Passing null clears it. On Android, `setOnClickListener` also makes the view clickable when given null, so the overlay keeps consuming taps instead of letting them through to the page. A change made while the loading view is up applies the next time a state is shown.

With `LOADING`, the present condition is simply `true` and the listener is attached. With the option set to `false`, `tapRetries` is `false` for `LOADING` and the listener is null, while for `ERROR` it is `true` and the tap still retries. A test should pin down those two cases, the default for `LOADING`, and a loading view shown first with the option on and then off, which must no longer retry but must still be clickable.

@@ -130,9 +130,12 @@
                 }
 
                 // When clickToRetry is set, a click anywhere on the state view runs the retry
-                // listener, for every non-normal state.
+                // listener. The loading view is left out when retryWhileLoading is off.
                 if (builder.clickToRetry) {
-                    stateView.setOnClickListener(PageStateClickListener())
+                    val tapRetries = pageState.type != PageStateType.LOADING || builder.retryWhileLoading
+                    // A null listener clears one kept from an earlier showing. The view stays
+                    // clickable, so taps do not reach the page underneath.
+                    stateView.setOnClickListener(if (tapRetries) PageStateClickListener() else null)
                 }
 
             }
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Only component and the retry listener are supplied. Every other setting is a fixed value.
+     * Only component and the retry listener must be supplied. retryWhileLoading can be changed
+     * afterwards, and every other setting is a fixed value.
      */
     class Builder(
         val component: Any, // Activity、Fragment
@@ -160,6 +164,12 @@
     ) {
         val background: Int? = null // 背景
         val clickToRetry = true
+        /**
+         * Whether a click on the loading view runs the retry listener. Set it to false when a
+         * second refresh must not start while one is running. It is read each time a state is
+         * shown, and has no effect on the empty and error views.
+         */
+        var retryWhileLoading = true
         val loadingLayoutId = R.layout.base_layout_loading // 自定义加载中布局
         val emptyLayoutId = R.layout.base_layout_empty // 自定义空内容布局
         val errorLayoutId = R.layout.base_layout_error // 自定义错误布局文件
